The product list screen keeps three separate "something changed" flags for the shelve, publish and update broadcasts, and checks each one on its own in onResume. If two of those broadcasts arrive before the screen resumes, it sends the same list request twice. The three action strings are also typed out once where they are registered and again where they are matched, so the two places can drift apart. The screen should reload the list only once per resume, however many of these broadcasts arrived, and the actions should be listed in one place.

Today the activity has three booleans, shelveSucceeded, publishSucceeded and updateSucceeded. onBroadcastReceived sets each one when its matching action string arrives. onResume then checks them in three separate if blocks, and every block calls loadShelvedProducts. The comment above those blocks already admits the consequence: with two flags set, two identical requests go out. None of the three flags is read anywhere except in onResume, and all three lead to the same call. They do not carry three separate pieces of information. They carry one: the list is stale.

The action strings have the same kind of duplication. initContentView registers "SHELVE_PRODUCT_SUCCESS", "PUBLISH_PRODUCT_SUCCESS" and "UPDATE_PRODUCT_SUCCESS" with three registerAction calls. onBroadcastReceived compares against the same three literals again. A comment even warns that they must match. That warning is a sign the strings belong in one place.

I plan to merge the three flags into a single reloadPending boolean and put the three actions into one private static final array, RELOAD_ACTIONS. initContentView registers them by looping over the array. onBroadcastReceived loops over the same array and sets reloadPending when the intent's action equals one of the entries. onResume then has a single check and a single loadShelvedProducts call.

I could keep the three flags and just OR them together in onResume. That would fix the double request, but it would leave three fields that never mean anything different and the string list still duplicated. I could also use a Set of actions. With only three entries and a plain equals loop, an array is the simplest choice and matches how the file already writes things. I keep the literal values exactly as they are, because the senders of these broadcasts depend on them.

One behaviour I deliberately keep is that the flags are never cleared. In the present code, once any flag is true, every later onResume reloads. reloadPending also stays true once set, so a screen that has received one of these broadcasts keeps reloading on each resume, just as before. The only difference a user can notice is the request count when several actions have arrived. Before, the count was one request per set flag, up to three. Now it is exactly one request. Clearing the flag after the reload might be a sensible follow-up, but it is a separate behavioural decision and not part of removing this duplication.

Two examples. First, a SHELVE_PRODUCT_SUCCESS broadcast arrives, then a PUBLISH_PRODUCT_SUCCESS broadcast, then the activity resumes. Today shelveSucceeded and publishSucceeded are both true, so loadShelvedProducts runs twice. After the change reloadPending is true and loadShelvedProducts runs once. Second, only UPDATE_PRODUCT_SUCCESS arrives. Both versions send one request. An intent with a null action matches nothing in either version, because the code calls equals on the constant string, so a null action is just unequal. A null intent is still skipped by the existing guard.

Besides the field declarations, onResume, initContentView and onBroadcastReceived, two comments need updating. The class header says broadcasts "only set flags" and that onResume reloads "when a flag is set", so it should now say the list is marked stale and reloaded once. The comment in onResume about two identical requests becomes false and should be replaced. The comment about action strings in initContentView should now point at the shared array. Registration order stays shelve, publish, update, because the loop walks the array in that order.

A test should send two different reload actions to the activity before resuming it and check that exactly one list request is posted. It should also check that each of the three actions on its own causes a reload on the next resume, and that an unrelated action does not.

@@ -3,8 +3,8 @@
  * its detail page, the edit view opens the edit screen, and the shelves view asks for confirmation
  * in a popup before sending a shelve request for that product. apiClient is set in initContentView
  * and adapter in initViews, and loadShelvedProducts needs both, so it must not run before them.
- * Broadcasts about shelving, publishing or updating only set flags, and onResume reloads the list
- * when a flag is set. selectedProduct is shared between the row click handlers and the popup
+ * Broadcasts about shelving, publishing or updating only mark the list as stale, and onResume
+ * reloads it once when it is marked. selectedProduct is shared between the row click handlers and the popup
  * confirmation, so a confirm acts on the last row tapped.
  */
 package com.zendetro.taoqianmao.ui.activity;
@@ -47,12 +47,19 @@
     private RecyclerView rvList;
     private Button btnPublishNew;
     /**
-     * Set by onBroadcastReceived when the matching action arrives and read in onResume to decide
+     * Broadcast actions after which the list is out of date. They are registered in
+     * initContentView and matched in onBroadcastReceived from this one array.
+     */
+    private static final String[] RELOAD_ACTIONS = {
+            "SHELVE_PRODUCT_SUCCESS",
+            "PUBLISH_PRODUCT_SUCCESS",
+            "UPDATE_PRODUCT_SUCCESS"
+    };
+    /**
+     * Set by onBroadcastReceived when any of RELOAD_ACTIONS arrives and read in onResume to decide
      * whether to reload the list.
      */
-    private boolean shelveSucceeded = false;
-    private boolean publishSucceeded = false;
-    private boolean updateSucceeded = false;
+    private boolean reloadPending = false;
     private RequestSender apiClient;
     private Context context;
     private MyPublishAdapter adapter;
@@ -81,15 +88,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each set flag triggers its own reload, so with two flags set, loadShelvedProducts runs
-        // twice and sends two identical requests.
-        if (shelveSucceeded) {
-            loadShelvedProducts();
-        }
-        if (publishSucceeded) {
-            loadShelvedProducts();
-        }
-        if (updateSucceeded) {
+        // Any of the reload broadcasts makes the list stale, so a single request covers them all.
+        if (reloadPending) {
             loadShelvedProducts();
         }
     }
@@ -125,10 +125,10 @@
         setContentView(R.layout.activity_my_published);
 
         context = this;
-        // These action strings must match the ones compared in onBroadcastReceived.
-        registerAction("SHELVE_PRODUCT_SUCCESS");
-        registerAction("PUBLISH_PRODUCT_SUCCESS");
-        registerAction("UPDATE_PRODUCT_SUCCESS");
+        // The same array is matched in onBroadcastReceived, so registration and matching agree.
+        for (String action : RELOAD_ACTIONS) {
+            registerAction(action);
+        }
         apiClient = RequestSender.getInstance();
     }
 
@@ -190,14 +190,10 @@
     protected void onBroadcastReceived(Intent intent) {
         super.onBroadcastReceived(intent);
         if (intent != null) {
-            if ("SHELVE_PRODUCT_SUCCESS".equals(intent.getAction())) {
-                shelveSucceeded = true;
-            }
-            if ("PUBLISH_PRODUCT_SUCCESS".equals(intent.getAction())) {
-                publishSucceeded = true;
-            }
-            if ("UPDATE_PRODUCT_SUCCESS".equals(intent.getAction())) {
-                updateSucceeded = true;
+            for (String action : RELOAD_ACTIONS) {
+                if (action.equals(intent.getAction())) {
+                    reloadPending = true;
+                }
             }
         }
     }
